After `setPhase2NamesToSiafNames` runs, only the Phase 2 name lookup follows the renamed apertures. The sorted aperture list, the last-aperture lookup and exposure-key lookups still use the old Phase 2 aperture names. Those keys no longer match what the elements report. All lookups should agree after the rename.

`setPhase2NamesToSiafNames` walks the elements in `f_SiafNameHashMap`. For each one it sets the Phase 2 aperture to the SIAF name, then puts it into a freshly created `f_Phase2NameHashMap` keyed by that new aperture. `fLastApertureMap` and `f_ExposureHashMap` are left untouched, and the method's doc comment even says they "keep their old aperture keys". Both maps were filled in `readNameMapFile` from `getPhase2Aperture()`, so their keys now describe apertures that the elements themselves no longer carry. Take an element with config ACS/SBC, aperture SBC-AP, spectral element PR110L and SIAF name JSBC. After the rename, `getMapElementFromPhase2Name("JSBC")` finds it, and its `getPhase2Aperture()` is JSBC. But `getSortedApertureNames` still lists SBC-AP and not JSBC. `getSiafNameFromExposureKey("ACS/SBC:JSBC:PR110L")` returns null, while the stale key "ACS/SBC:SBC-AP:PR110L" still answers JSBC. Any caller that builds an exposure key from the renamed aperture, as the aperture-map code does through `getExposureKey`, probably misses.

The fix is to rebuild all three aperture-keyed maps inside the same loop, from the same elements. Each map keeps the same insertion rule it uses when the file is read. `fLastApertureMap` gets a plain put. `f_ExposureHashMap` gets the key built by `getExposureKey` from config, new aperture and spectral element, with a first-wins check. Reusing `getExposureKey` keeps the trimming and separator identical to the load path. Since the loop already runs over the SIAF map, where each SIAF name appears once and the SIAF name is now the aperture, duplicates cannot arise. The first-wins check is kept only to mirror the loader. Both fields are non-final, so replacing them with new maps matches what is already done for `f_Phase2NameHashMap`.

Elements with a blank SIAF name, or a repeated one, are not in the SIAF map. They drop out of the rebuilt last-aperture and exposure maps just as they already drop out of the Phase 2 map. This is consistent, and the doc comment has to say so instead of claiming the old keys survive. A test should load a map, call the rename, and check three things: `getSortedApertureNames` contains the SIAF name, the new exposure key resolves to it, and the old aperture-based key returns null.

@@ -274,21 +274,31 @@
     
     /**
      * Sets each element in the SIAF map so its Phase 2 aperture equals its SIAF name, then
-     * rebuilds the Phase 2 map from those elements keyed by SIAF name. Elements without a SIAF
-     * name are not in the rebuilt map. The exposure and last-aperture maps are not rebuilt and
-     * keep their old aperture keys.
+     * rebuilds the Phase 2, last-aperture and exposure maps from those elements keyed by the
+     * new aperture. Elements without a SIAF name are not in the rebuilt maps.
      */
     public synchronized void setPhase2NamesToSiafNames()
     {
         Iterator<SiafPhase2NameMapElement> l_mapElements= f_SiafNameHashMap.values().iterator();
         
         f_Phase2NameHashMap= new HashMap<String, SiafPhase2NameMapElement>();
+        fLastApertureMap= new HashMap<String, SiafPhase2NameMapElement>();
+        f_ExposureHashMap= new HashMap<String, String>();
                 
         while( l_mapElements.hasNext() ) {
             SiafPhase2NameMapElement mapElement = l_mapElements.next();
             mapElement.setPhase2Aperture( mapElement.getSiafName());
             
             f_Phase2NameHashMap.put( mapElement.getPhase2Aperture(), mapElement);
+            fLastApertureMap.put( mapElement.getPhase2Aperture(), mapElement);
+            
+            // Exposure keys now carry the SIAF name as their aperture part.
+            String sExposureKey = getExposureKey(mapElement.getPhase2Config(), 
+                                               mapElement.getPhase2Aperture(), 
+                                               mapElement.getPhase2SpectralElement());
+            if (! f_ExposureHashMap.containsKey(sExposureKey)) {
+                f_ExposureHashMap.put(sExposureKey, mapElement.getSiafName());
+            }
         }    
     }
 
